Sharing from the coach profile screen sends only an intro and a link, so the recipient cannot tell whose profile it is without opening it. If no link is available, the message ends with the word "null". The shared text should also give the coach's name and area between the intro and the link, and leave out any detail that is absent or blank.

The share branch in `onClick` passes `shareLink` one concatenation: the `its_my_profile` string, a newline and a space, then `coachProfileRes?.payload?.shareLinkUrl`. Two things are weak here. The message says nothing about the coach beyond the intro, although the stored profile is already at hand and probably carries the same name and area that the screen displays. Also, the safe calls only prevent a crash: concatenating a null in Kotlin writes out the word "null", so a tap with no stored profile shares that word where the link belongs.

I want the text composed in a small private function, `buildShareText`, leaving the branch to call `shareLink` with the result. Extending the concatenation in place would need a condition for each optional piece, and the separators would go wrong as soon as one was absent. Collecting the available lines and joining them with the existing "\n " separator means an absent piece takes its separator with it. The name, area and link come from `coachProfileRes`, which the share action already reads, rather than from the text views, so everything in the message describes the same profile.

Take a profile with first name Ann, last name Lee, area Leeds and a `shareLinkUrl` of "abc123". Today the message is the intro, then " abc123" on the next line. With the new function it is the intro, then " Ann Lee, Leeds", then " abc123". With `coachProfileRes` still null, today's message is the intro followed by " null"; the new one is the intro alone. I considered ignoring the tap in that case, but a button that silently does nothing is more confusing, and the share action currently calls `shareLink` regardless.

Partial profiles need the most care. The first and last names are filtered separately, so a missing last name gives "Ann" without a trailing space or a "null". An area without a name stands alone with no leading comma, and a name without an area has no trailing comma. If both are missing, the middle line disappears and the message has the same shape as today. Blank values count as missing, and that includes a blank link, which would otherwise leave an empty last line. I convert the area and link with `toString()` after the blank check, which avoids relying on a smart cast of the model's properties.

A test should pin the full three-line message, the message without an area, the one without a last name, and the intro alone when no profile is stored, checking that "null" never appears. `CoachActivity` only opens this screen, so it is unaffected. `CoachAdminTest` works with this activity too, and it still has to be checked whether it asserts on the old share text. The comment in the share branch also needs rewording, since the safe calls move into the new function.

@@ -108,6 +108,34 @@
         binding.tvViewMyProfile.setOnClickListener(this)
     }
 
+    /**
+     * Builds the message for the share action from the profile last stored by the observer: the
+     * intro, then the coach's name and area, then the profile link. Details that are missing or
+     * blank are left out, so only the intro remains when no profile has been stored yet.
+     */
+    private fun buildShareText(): String {
+        val shareLines = arrayListOf<String>(context.getString(R.string.its_my_profile))
+        coachProfileRes?.payload?.apply {
+            val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val nameAndArea = arrayListOf<String>()
+            if (fullName.isNotEmpty()) {
+                nameAndArea.add(fullName)
+            }
+            if (!areaName.isNullOrBlank()) {
+                nameAndArea.add(areaName.toString())
+            }
+            if (nameAndArea.isNotEmpty()) {
+                shareLines.add(nameAndArea.joinToString(", "))
+            }
+            if (!shareLinkUrl.isNullOrBlank()) {
+                shareLines.add(shareLinkUrl.toString())
+            }
+        }
+        return shareLines.joinToString("\n ")
+    }
+
     override fun onClick(v: View?) {
         // v is compared with each bound view in turn. A null view or one not listed here does
         // nothing.
@@ -116,11 +144,8 @@
                 onBackPressed()
             }
             binding.imgShare -> {
-                // Uses the profile last stored by the observer, read through safe calls.
-                shareLink(
-                    context.getString(R.string.its_my_profile) + "\n " + coachProfileRes?.payload?.shareLinkUrl,
-                    context
-                )
+                // The text comes from the profile last stored by the observer.
+                shareLink(buildShareText(), context)
             }
             binding.linearCoachInfo -> {
                 openActivity(CoachInfoActivity::class.java)
